Listeners that receive an SI change event cannot easily ask the two questions they nearly always have: "is this an add, a removal or a modification?" and "is the affected element of the kind I care about?". The change type may be null, so comparing it safely takes boilerplate. The element may be null or of an unexpected kind, so a plain cast can throw. The base event should offer a null-safe check of the change type, a way to tell whether an element is present, and a typed element lookup that yields nothing rather than failing when the element is absent or of another kind.

The base event stores two pieces of state next to the source: `siChangeType` and `siElement`. Both are assigned in the constructor without any checks. The comment in `getChangeType()` says the type may be null, and the constructor's javadoc says the element may be null. The class comment says subclasses narrow the element type with casting getters, and one of them does exactly that with `(ProgramEvent) getSIElement()`. The getters only hand back raw values, so every listener ends up writing the same defensive code.

That defensive code is awkward. To see whether an event is, say, a removal, a listener has to guard against a null change type before comparing. To work with the element as a specific subtype, it has to check for null and run an `instanceof` test before casting. Otherwise a cast on an element of the wrong kind throws `ClassCastException`. All of this belongs to what this event represents, so the base class is the right place for it.

I plan three additions. The first is `isChangeType(SIChangeType)`, which compares null-safely: a null stored type matches only a null argument, and otherwise the stored type's `equals` decides. The second is `hasSIElement()`, which reports whether an element is present. The third is a generic overload, `getSIElement(Class<T>)`. It returns the element cast to `T` when `type.isInstance(siElement)` holds and null otherwise. `isInstance` is false for null, so an absent element and an element of another kind both give null, and neither case throws. A null `type` argument is a caller error, so it throws `NullPointerException` instead of quietly answering null.

The generic method is an overload, not a change to the existing no-argument `getSIElement()`. That keeps the subclass code that calls `getSIElement()` and casts working exactly as today. I also considered making the subclasses' casting getters null-tolerant, but that changes what they return today, and the task does not ask for it. The new lookup reads the `siElement` field directly rather than calling `getSIElement()`. A subclass could probably override the no-argument getter with a narrowing cast, which would bring back the very exception this lookup is meant to avoid. Reading the field sidesteps that. `hasSIElement()` reads the field for the same reason.

An example shows the difference. Take an event whose element is a plain `SIElement` that is not a `ProgramEvent`. Today `(ProgramEvent) getSIElement()` throws `ClassCastException`. With the new lookup, `getSIElement(ProgramEvent.class)` returns null. For an event built with a null element, today's cast gives null. The new lookup also gives null, and `hasSIElement()` returns false. For an event built with a null change type, `isChangeType(x)` returns false for any non-null `x` and true for null, and it never dereferences the missing type.

Nothing existing changes. The constructor, `getChangeType()`, `getSIElement()` and `toString()` keep their behaviour and signatures. The class comment should mention the new typed access alongside the casting getters. The "May be null" comment in `getChangeType()` stays true. No new imports are needed: `Class.isInstance` and `Class.cast` are in `java.lang`, and the file already relies on annotations, so generics are available.

A test should pin down several cases. `isChangeType` should return true for the stored type, false for a different one, and handle a null stored type in both directions. `hasSIElement` should return true or false depending on whether the constructor got an element. `getSIElement(Class)` should return the same instance for a matching type and for `SIElement.class`. It should return null for a mismatched subtype and for a null element, and it should throw `NullPointerException` for a null class argument.

One subtle point is equality of change types. If `SIChangeType` does not override `equals`, the comparison is identity. That is the right meaning for a set of shared constant instances, which the type most likely is. I should still check this against how the change type constants are defined.

@@ -3,7 +3,9 @@
 import java.util.EventObject;
 
 /**
- * Base for SI change events; subclasses narrow the source and element types with casting getters.
+ * Base for SI change events; subclasses narrow the source and element types with casting getters. Listeners may also
+ * test the change type without null checks and look up the affected element as a given type without risking a
+ * <code>ClassCastException</code>.
  */
 public abstract class SIChangeEvent extends EventObject
 {
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Reports whether this event is of the given change type. The comparison is null-safe: if this event was created
+     * without a change type, only <code>null</code> matches.
+     * 
+     * @param type the change type to test against, may be <code>null</code>.
+     * @return <code>true</code> if this event's change type equals <code>type</code>.
+     * @see #getChangeType()
+     */
+    public boolean isChangeType(SIChangeType type)
+    {
+        return siChangeType == null ? type == null : siChangeType.equals(type);
+    }
+
+    /**
      * Returns the specific service information element affected by the change indicated by this event.
      * 
      * @return the service information element that is involved in this event.
@@ -44,6 +59,36 @@
     public SIElement getSIElement()
     {
         return siElement;
+    }
+
+    /**
+     * Reports whether this event carries a service information element.
+     * 
+     * @return <code>true</code> if an element was supplied when this event was created.
+     * @see #getSIElement()
+     */
+    public boolean hasSIElement()
+    {
+        return siElement != null;
+    }
+
+    /**
+     * Returns the service information element affected by this event as the given type, or <code>null</code> if there
+     * is no element or it is not an instance of that type.
+     * 
+     * @param type the expected element type.
+     * @return the element cast to <code>type</code>, or <code>null</code>.
+     * @throws NullPointerException if <code>type</code> is <code>null</code>.
+     * @see #getSIElement()
+     */
+    public <T extends SIElement> T getSIElement(Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new NullPointerException("type");
+        }
+        // Reads the field directly so that narrowing overrides of getSIElement() cannot throw here.
+        return type.isInstance(siElement) ? type.cast(siElement) : null;
     }
 
     /**
